The invalid-input coverage for profile editing has gaps. The refusal test checks only the first name on the server, so another field could be sent or the stored profile overwritten unnoticed. It also never has just one field wrong. Refusals should be shown to leave all the edited data alone, including when only the email address is invalid, and a corrected form should then save.

The existing refusal test ends by comparing user.firstName with "Asha", and its comment concludes from this that nothing was sent. That is more than the assertion proves. The comparison covers one field of the server user, and it says nothing about the profile kept in preferences. A form that shows its messages but still submits some of the values could pass, provided that the first name stays the same.

The second gap is in the combination of inputs. The test starts with gender and dob both null, so at least two fields are invalid whenever it submits. Validation that wrongly lets a form through when a single field is bad would never be noticed there. A single mistake among good values is also probably the most common case for a real user, so it deserves its own test. I prefer that to adding more steps to the existing test, because that one opens the form without a gender or date and would first have to fill them in.

For the existing test, I compare first name, last name, email, gender and date of birth as one list against "Asha", "Rao", "asha@example.com", null and null. A list keeps the current first-name check and reports every field in a single failure message. Suppose a faulty form sends an empty last name and leaves the first name alone: the present assertion compares "Asha" with "Asha" and passes, whereas the list has "" where "Rao" is expected and fails. I also check the stored first name, and that "Save & Update" is still showing, since a refusal should keep the user on the form.

The new test changes the first name to "Meera", which is valid, and the address to "asha@example", which has no dot after the @. It waits for "Enter a valid email address" and asserts that the messages for the names, gender and date of birth are absent, so a form that flags everything at once fails too. The first name on the server and in the stored profile must still be "Asha". This is where a partial save would show, because "Meera" is acceptable on its own. If validation refused only when several fields were wrong, this submission would go through and the wait for the message would time out.

The test then restores "asha@example.com" and saves again. This pins down that a refusal does not leave the form stuck and that the pending first name survives it: the form must close, "Meera" must show, and both the server user and the stored profile must hold it. I restore the old address instead of choosing a new one, because changing an email may have rules of its own that do not belong in this case. Only test code is involved, and the new checks use the helpers and matchers that the class already has, so no import is needed.

@@ -218,6 +218,32 @@
         assertTrue(shows("Female") && shows("01-02-1990"))
     }
 
+    @Test fun editingTheProfileRefusesOneInvalidFieldAmongValidOnesUntilItIsCorrected() {
+        startInMenu()
+        openMenuItem("My Profile")
+        click("Edit Profile")
+        waitFor("Save & Update")
+        val fields = compose.onAllNodes(hasSetTextAction())
+        // Only the address is invalid; the valid new first name must not be saved without it.
+        fields[0].performTextReplacement("Meera")
+        fields[2].performTextReplacement("asha@example")
+        click("Save & Update")
+        waitFor("Enter a valid email address")
+        // The valid fields get no message of their own.
+        listOf("Enter your first name", "Enter your last name", "Select your gender",
+            "Enter a date of birth at least 12 years ago").forEach { assertFalse(it, shows(it)) }
+        assertEquals("Asha", user.firstName)
+        assertEquals("asha@example.com", user.emailId)
+        assertEquals("Asha", session.prefs { profile.first() }!!.firstName)
+
+        // With the address corrected, the same form saves the first name it still holds.
+        fields[2].performTextReplacement("asha@example.com")
+        click("Save & Update")
+        until { !shows("Save & Update") && shows("Meera") }
+        assertEquals("Meera", user.firstName)
+        assertEquals("Meera", session.prefs { profile.first() }!!.firstName)
+    }
+
     @Test fun editingTheProfileRefusesEachInvalidFieldAndSendsNothing() {
         startInMenu(gender = null, dob = null)
         openMenuItem("My Profile")
@@ -234,8 +260,13 @@
             "Enter a date of birth at least 12 years ago").forEach(::waitFor)
         // The India number that signed in is valid.
         assertFalse(shows("Enter a valid mobile number"))
-        // The server user is unchanged, so nothing was sent.
-        assertEquals("Asha", user.firstName)
+        // The form stays open, and every edited field of the server user is unchanged, so nothing
+        // was sent.
+        assertTrue(shows("Save & Update"))
+        assertEquals(listOf("Asha", "Rao", "asha@example.com", null, null),
+            user.run { listOf(firstName, lastName, emailId, gender, dob) })
+        // The refused values must not reach the stored profile either.
+        assertEquals("Asha", session.prefs { profile.first() }!!.firstName)
     }
 
     @Test fun deletingTheAccountInSettingsLogsOut() {
